The logging facade lets callers write debug, info, warning and error messages, but offers nothing below debug. High-frequency traces therefore go out at debug, where the default level always lets them through. Callers should be able to log verbose messages, with or without a throwable, that stay silent by default.

The facade filters by level and then hands debug and info messages to Log, and warnings and errors to the Sentry adapter. There is no entry point for verbose output, so a caller with a chatty trace has to use debug. That already happens: a toolbar view logs "onLayout" under the tag "LL" at debug, and a colour picker logs "onDown detected" the same way. Since the shared minimum starts at DEBUG, such messages always pass unless setLevel raises it.

I add verbose and verboseWithThrowable, following the shape and naming of the warn pair. Both truncate the tag first, ask isLoggable with Log.VERBOSE, and only then write. They call Log.v directly and not the Sentry adapter that warn uses, because low-value traces belong with debug and info. Lowering the default minimum is the other obvious route, but it would open verbose for every tag at once and defeat the purpose. The class comment lists which levels go to Log, so it has to mention verbose too.

Take the tag "LL" and the message "onLayout" with the minimum at DEBUG. Today the only low-level choice is debug, and the line is written. With verbose, DEBUG is not at or below VERBOSE, so the first half of the check fails and the platform's setting for "LL" decides: nothing is written unless that tag is set to VERBOSE, and then one line appears at verbose priority. If the shared minimum is itself VERBOSE, the message passes whatever the tag's setting is.

Existing callers keep logging at debug; moving any of them is a separate decision. A test should pin down that verbose is silent at the default level with no per-tag setting, that it writes once the minimum is VERBOSE or the tag allows it, that the throwable reaches Log.v, and that a long tag is shortened on older platforms before both the check and the output.

@@ -2,9 +2,9 @@
  * Static logging facade over android.util.Log that shortens tags on older platforms and filters
  * messages by level. Each call first truncates the tag and then asks isLoggable, which passes when
  * the shared minimum level is at or below the requested level, or when the platform's per-tag
- * setting allows it. Debug and info messages go to Log directly, while warnings and errors go
- * through the Sentry logcat adapter. The minimum level is static and shared by all callers; it
- * starts at DEBUG, setLevel changes it, and reset restores it.
+ * setting allows it. Verbose, debug and info messages go to Log directly, while warnings and
+ * errors go through the Sentry logcat adapter. The minimum level is static and shared by all
+ * callers; it starts at DEBUG, setLevel changes it, and reset restores it.
  */
 package ir.elsatra;
 
@@ -115,6 +115,22 @@
         return tag;
     }
 
+    // With the default DEBUG level, verbose messages appear only for tags that the platform's
+    // per-tag setting opens up.
+    public static void verbose(String tag, String message) {
+        String truncatedTag = Logger.truncateTag(tag);
+        if (Logger.isLoggable(truncatedTag, Log.VERBOSE)) {
+            Log.v(truncatedTag, message);
+        }
+    }
+
+    public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        String truncatedTag = Logger.truncateTag(tag);
+        if (Logger.isLoggable(truncatedTag, Log.VERBOSE)) {
+            Log.v(truncatedTag, message, throwable);
+        }
+    }
+
     public static void warn(String tag, String message) {
         String truncatedTag = Logger.truncateTag(tag);
         if (Logger.isLoggable(truncatedTag, Log.WARN)) {
